CronetExceptionMapper exists so that OkHttp-side code can handle Cronet failures by type, yet some failures still arrive as a bare IOException although their message names the exact Chromium error. This happens for every Cronet exception that is not a NetworkException, and for a NetworkException whose errorCode the mapper has no type for. In both cases, common timeout, DNS, connection, routing and TLS or certificate symbols should give the matching java.net or javax.net.ssl type. Failures that already get a specific type must keep it, unrecognised symbols should stay a plain IOException, and message texts and causes must not change.

The mapper already pulls a symbol such as net::ERR_TIMED_OUT out of the exception message, but it uses that symbol only as a label. When the exception is not a NetworkException, the code builds "cronet $tag" and returns a plain IOException whatever the symbol says. When it is a NetworkException and errorCode is not a listed value, the switch ends in else -> IOException(msg), and msg again contains the symbol that nobody has looked at. The information needed to choose a type is therefore present in both places and is reduced to text.

This matters because the purpose stated at the top of the file is to let OkHttp-side code handle failures by type. CronetTransport puts the result of mapToIOException straight into CallResult.Finished, so the type chosen here is the one its consumer receives. Code that treats SocketTimeoutException differently from other failures would have to parse the message to recognise a timeout that arrives as a plain IOException, which is the work this mapper is meant to save it.

I want the symbol to be a fallback and not the first thing consulted. The error codes are structured values, while the symbol is found by matching text, and the comment above errName says that only the first match counts when a message holds several. If the symbol came first, a NetworkException that gets a specific type today could change type because of its wording. So isSslErrorCode and the listed errorCode values keep their precedence, and the symbol decides only where the result is a plain IOException now. An errorCode of 4 combined with net::ERR_CONNECTION_RESET in the message must still give SocketTimeoutException.

Another option is to list more errorCode values in the switch. That does nothing for exceptions that are not a NetworkException, since they return before any code is read. It also helps little for a NetworkException, because Cronet has a catch-all errorCode that covers many unrelated failures, so no single type fits it. I could match further internal codes numerically, but that again needs a NetworkException, and the symbol is easier to read in source than a bare negative number. Widening isSslErrorCode is out of the question, because CronetChainClient uses it to decide on its "tls" label and that answer must not move.

Both fallbacks need the same decision, so I put it in one private helper, fromErrName, which takes the nullable symbol and the finished message. Its types follow the switch: the two timeout symbols give SocketTimeoutException as errorCode 4 and 6 do, ERR_ADDRESS_UNREACHABLE gives NoRouteToHostException as errorCode 9 does, and the reset, closed and network-changed symbols give SocketException. ERR_CONNECTION_ABORTED and ERR_SOCKET_NOT_CONNECTED join that SocketException group, and ERR_CONNECTION_FAILED joins the refused and disconnected symbols under ConnectException. ERR_NAME_NOT_RESOLVED becomes UnknownHostException. TLS and certificate symbols are numerous but share the prefixes net::ERR_SSL_ and net::ERR_CERT_, so I match the prefixes and do not list each name.

Take a CronetException that is not a NetworkException and whose message contains net::ERR_TIMED_OUT. Today it yields an IOException with the message "cronet net::ERR_TIMED_OUT". With the fallback it yields a SocketTimeoutException with the same message and the same cause. Now take a NetworkException with errorCode 11, an internal code that isSslErrorCode rejects, and net::ERR_CONNECTION_ABORTED in the message. Today it reaches the else branch and becomes a plain IOException, while afterwards it is a SocketException, still reading "cronet net::ERR_CONNECTION_ABORTED".

The cases without a usable symbol have to stay as they are. If the message is null or contains no symbol, errName is null and the helper returns a plain IOException, so the class name label and the "error <errorCode>/<internal code>" label both survive. A symbol that the helper does not know also gives a plain IOException. I prefer that to guessing a type, because a wrong specific type probably misleads a handler more than a general one does.

The cause needs some care on the path for exceptions that are not a NetworkException. That path passes the cause to the IOException constructor today, whereas the helper builds its exceptions from a message alone. I therefore call initCause on the helper's result there, just as the NetworkException path does at its end. The comments that promise a plain IOException for every other exception and for every unlisted code become false, so they have to be corrected along with the file header and the KDoc of mapToIOException.

Tests should pin down one symbol from each group on both paths, and check type, message and cause together. They should also cover a null message, an unknown symbol and a net::ERR_CERT_ symbol on an exception that is not a NetworkException. The most valuable case is the conflicting one, where a listed errorCode and a different symbol occur together, because it fixes the order of precedence. Every new type is still an IOException, so a handler that catches IOException keeps working. A handler that singles out one of the subtypes will now see more failures, and that is the intended effect.

@@ -2,7 +2,8 @@
  * Converts Cronet exceptions into standard java.io and java.net exception types so OkHttp-side
  * code can handle them by type. mapToIOException first extracts a net::ERR_ symbol from the
  * message. For a NetworkException it then checks the internal code with isSslErrorCode, and
- * otherwise falls back to a switch on errorCode.
+ * otherwise falls back to a switch on errorCode. When errorCode is not a listed value, or the
+ * exception is not a NetworkException at all, the extracted symbol decides the type.
  */
 package com.bravadex.domain.api
 
@@ -37,6 +38,9 @@
     // Chromium net error symbol in the exception message (e.g. net::ERR_CONNECTION_REFUSED).
     private val ERR_NAME_PATTERN = Regex("""net::ERR_[A-Z0-9_]+""")
 
+    // Symbols starting with one of these are TLS or certificate failures.
+    private val SSL_NAME_PREFIXES = listOf("net::ERR_SSL_", "net::ERR_CERT_")
+
     /**
      * True when `NetworkException.cronetInternalErrorCode` should map to `SSLHandshakeException`:
      * either in -299..-200 or listed in [SSL_ERROR_CODES].
@@ -47,17 +51,22 @@
     /**
      * Maps [cronetException] to an [IOException] subclass. The returned exception keeps the
      * source exception as [IOException.getCause].
+     *
+     * The error codes of a [NetworkException] take priority. Where they give no specific type, and
+     * for every other Cronet exception, the type follows the `net::ERR_` symbol in the message.
      */
     fun mapToIOException(cronetException: CronetException): IOException {
         // When the message holds several symbols only the first match is used, and a null message
         // leaves errName null.
         val errName = cronetException.message
             ?.let { ERR_NAME_PATTERN.find(it)?.value }
-        // Cronet exceptions that are not NetworkException always become a plain IOException,
-        // labeled by the error symbol or, failing that, by the class name.
+        // Cronet exceptions that are not NetworkException carry no error code, so only the symbol
+        // can decide the type. They are labeled by the symbol or, failing that, by the class name.
         if (cronetException !is NetworkException) {
             val tag = errName ?: cronetException.javaClass.simpleName
-            return IOException("cronet $tag", cronetException)
+            val mappedByName = fromErrName(errName, "cronet $tag")
+            mappedByName.initCause(cronetException)
+            return mappedByName
         }
         val intCode = cronetException.cronetInternalErrorCode
         // Without a symbol the suffix is `error <errorCode>/<internal code>`.
@@ -75,12 +84,38 @@
                 3, 5, 8 -> SocketException(msg)
                 4, 6 -> SocketTimeoutException(msg)
                 9 -> NoRouteToHostException(msg)
-                else -> IOException(msg)
+                // Codes not listed above say too little about the failure, the symbol may say more.
+                else -> fromErrName(errName, msg)
             }
         }
         // The cause is attached after construction because these exception types are built from a
-        // message alone. Codes not listed above become a plain IOException.
+        // message alone.
         mapped.initCause(cronetException)
         return mapped
     }
+
+    /**
+     * Builds the exception for a symbol matched by [ERR_NAME_PATTERN], with the same types as the
+     * errorCode switch in [mapToIOException]. A null or unknown [errName] gives a plain
+     * [IOException]. The caller attaches the cause.
+     */
+    private fun fromErrName(errName: String?, msg: String): IOException = when {
+        errName == null -> IOException(msg)
+        SSL_NAME_PREFIXES.any { errName.startsWith(it) } -> SSLHandshakeException(msg)
+        else -> when (errName) {
+            "net::ERR_NAME_NOT_RESOLVED" -> UnknownHostException(msg)
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_CONNECTION_REFUSED",
+            "net::ERR_CONNECTION_FAILED" -> ConnectException(msg)
+            "net::ERR_NETWORK_CHANGED",
+            "net::ERR_CONNECTION_CLOSED",
+            "net::ERR_CONNECTION_RESET",
+            "net::ERR_CONNECTION_ABORTED",
+            "net::ERR_SOCKET_NOT_CONNECTED" -> SocketException(msg)
+            "net::ERR_TIMED_OUT",
+            "net::ERR_CONNECTION_TIMED_OUT" -> SocketTimeoutException(msg)
+            "net::ERR_ADDRESS_UNREACHABLE" -> NoRouteToHostException(msg)
+            else -> IOException(msg)
+        }
+    }
 }
